The thumbnail fetch for WeChat sharing does three jobs in one method: downloading and decoding the image, scaling it, and JPEG-encoding it under WeChat's size limit. The quality loop is also hard to read, because its bound suggests a lower quality than the one it actually stops at. Split these steps apart and make the quality stepping obvious, without changing which thumbnails get sent.

Right now `fetchThumb` does everything. It checks the URL, runs the OkHttp call inside a try-with-resources and decodes the body with `BitmapFactory`. It then validates the bitmap, scales it to `THUMB_SIZE` and recycles the source. Finally it runs a do-while loop that compresses to JPEG and lowers the quality. The network part already has its own failure style: every failure becomes `return null` inside the try or the catch. The encoding part mixes loop state with the final size check, so it is the least readable section.

The loop is the real awkwardness. It compresses at `quality`, then subtracts 10, then tests `quality > 10`. A reader sees "down to 10", but the last compression actually happens at 20. After that pass quality becomes 10 and the loop ends. Because the loop can also end once the size fits, the method has to check `out.size() <= THUMB_MAX_BYTES` again before returning. I want a plain for loop from 90 down to 20 in steps of 10 that returns the bytes as soon as they fit and returns null after the last try. The range stays exactly the same and the condition states it directly.

I considered keeping one method and only rewriting the loop. But the download and the encoding share nothing except the bitmap passed between them, so separating them is the simpler shape. `downloadBitmap` keeps the empty-URL check, the try-with-resources, the success and body checks and the catch-all, and it returns the decoded bitmap or null. `compressThumb` holds only the quality loop. `fetchThumb` keeps its name, its signature and its Javadoc, and it stays the call made from the background thread in `shareUrlToWx` before the send is posted to the main thread. It keeps the dimension check and the scaling between the two helpers. It recycles `thumb` in a finally block around `compressThumb`, so the recycle still happens after encoding, as it does today.

Take a thumbnail whose JPEG is 40 KB at quality 90 and 30 KB at 80. Under the present lines the first pass gives 40960-ish bytes, which is more than 32768, and 80 > 10, so it loops. The second pass gives about 30 KB, so the loop exits and the final check returns those bytes. Under the new lines 90 does not fit, 80 fits, and the same bytes come back at once. Now take a bitmap that never fits. The present code tries 90, 80 and so on down to 20, and then the final size check returns null. The new loop tries the same eight qualities and returns null after 20. A null or undecodable image still returns null from the download step before any scaling happens.

Nothing outside these methods changes. The send path still receives either fitting bytes or null, and `init` and `getInstance` are untouched. A test should pin the quality sequence. Given a bitmap whose encoding only fits at 20, the result should be non-null. Given one that never fits, the result should be null. It should also check that an empty or unreachable URL still yields a share without a thumbnail.

@@ -105,19 +105,7 @@
      * that fails. Runs off the main thread.
      */
     private byte[] fetchThumb(String imageUrl) {
-        if (TextUtils.isEmpty(imageUrl)) {
-            return null;
-        }
-        Bitmap source;
-        try (Response response = client.newCall(new Request.Builder().url(imageUrl).build()).execute()) {
-            if (!response.isSuccessful() || response.body() == null) {
-                return null;
-            }
-            byte[] bytes = response.body().bytes();
-            source = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
-        } catch (Exception e) {
-            return null;
-        }
+        Bitmap source = downloadBitmap(imageUrl);
         if (source == null || source.getWidth() <= 0 || source.getHeight() <= 0) {
             return null;
         }
@@ -128,14 +116,42 @@
         if (thumb != source) {
             source.recycle();
         }
+        try {
+            return compressThumb(thumb);
+        } finally {
+            thumb.recycle();
+        }
+    }
+
+    /** Downloads and decodes the image at imageUrl, or returns null when that fails. */
+    private Bitmap downloadBitmap(String imageUrl) {
+        if (TextUtils.isEmpty(imageUrl)) {
+            return null;
+        }
+        try (Response response = client.newCall(new Request.Builder().url(imageUrl).build()).execute()) {
+            if (!response.isSuccessful() || response.body() == null) {
+                return null;
+            }
+            byte[] bytes = response.body().bytes();
+            return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Encodes thumb as JPEG at quality 90 down to 20 in steps of 10 and returns the first result
+     * of at most THUMB_MAX_BYTES, or null if none fits.
+     */
+    private byte[] compressThumb(Bitmap thumb) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        int quality = 90;
-        do {
+        for (int quality = 90; quality >= 20; quality -= 10) {
             out.reset();
             thumb.compress(Bitmap.CompressFormat.JPEG, quality, out);
-            quality -= 10;
-        } while (out.size() > THUMB_MAX_BYTES && quality > 10);
-        thumb.recycle();
-        return out.size() <= THUMB_MAX_BYTES ? out.toByteArray() : null;
+            if (out.size() <= THUMB_MAX_BYTES) {
+                return out.toByteArray();
+            }
+        }
+        return null;
     }
 }
